The followed-users list pages badly. The refresh header and load-more footer close the moment they are pulled, before any reply has come back. A load-more that fails still moves the page counter, so that page is skipped for good. When the list runs out, every further pull asks for yet another empty page, and the footer never shows that the end has been reached. A page-2 reply that arrives after a refresh is appended to the fresh list.

Paging should follow what actually loaded, with the indicators closing on the reply and the end of the list shown.

Today PAGE_NUM is a counter that the two listeners move before they fetch. Refresh sets it to 1 and load-more adds one, and only then is getDataFromServer called. Each listener also calls finishRefresh or finishLoadMore at once, so the header or footer closes while the request is still out. getDataFromServer copies PAGE_NUM into a final page so that the callback knows whether to append or replace. It does not report back whether the page actually arrived.

Several faults follow from that order. Take a page-2 load-more that ends in onError, or in a reply with a failure code. PAGE_NUM is already 2, so the next load-more asks for page 3, and the rows of page 2 are never shown. Because the footer closes at once, the user can also pull again while the first request is still out. Both pulls add one, and two requests for different pages race each other.

Nothing ever looks at how many rows came back. Suppose the author follows 23 users. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull sets PAGE_NUM to 4, asks for page 4, gets an empty list and appends nothing. Every pull after that does the same, and the footer never says there is nothing more.

There is also a race between refresh and an older load-more. Page 1 builds a new mList and a new adapter. If a page-2 reply from before the refresh arrives after that, its page is above 1, so it appends old rows to the new list. The list then shows duplicates or rows out of order.

My plan is to turn PAGE_NUM into "the last page that loaded" and to pass the wanted page into getDataFromServer as an argument. Refresh and the first load ask for page 1, and load-more asks for PAGE_NUM + 1. The field is set to page only inside the success branch, after the rows have been applied. A failed load-more then leaves PAGE_NUM where it was, and the next pull asks for the same page again.

I prefer this to keeping the counter and subtracting one on failure. Rolling back would be needed in three places: onError, the failure code and the catch. It would also go wrong whenever two requests overlap.

The header and footer should close when the reply has been handled, so I am adding a small helper that all exits call, finishFetch(page, success, lastPage). For a later page it calls finishLoadMoreWithNoMoreData when the page was the last one, and finishLoadMore(success) otherwise. For page 1 it calls finishRefresh(success), and on success it calls setNoMoreData(lastPage). A new page 1 therefore reopens load-more after the end had been reached, and a short first page shows the end straight away.

"Last page" means that the rows returned are fewer than the requested pageSize. ROW_NUM stays the String it is, because it is sent as a parameter, and I compare against Integer.parseInt(ROW_NUM). For the 23-user author, page 3 with 3 rows closes the footer as no-more-data, and SmartRefreshLayout then stops firing onLoadMore until a refresh succeeds with a full page. For exactly 20 users, page 2 is full, so one more pull fetches an empty page 3. That gives 0 < 10 and the footer reports the end. This costs one extra request, which is the usual price without a total count from the server.

Holding the footer open until the reply also fixes the double pull. SmartRefreshLayout does not fire onLoadMore again while it is still loading, so only one later page can be in flight at a time.

For the refresh race I am adding a listGeneration field. Every page-1 fetch increments it, and each request captures the value it was sent under. Both callbacks pass through a check, dropIfStale, that returns true when the captured value no longer matches. A stale reply is then ignored, with no toast and no change to the list. A stale load-more reply still closes the footer as failed, so it cannot be left spinning, while the newer page-1 fetch closes the header on its own reply. This also covers two overlapping page-1 requests, for example the first load and a quick pull-down: only the newest one may build the adapter.

Load-more before anything has loaded needs care. Today mList is null then, so PAGE_NUM becomes 2. A successful page-2 reply throws on mList.addAll, which lands in the catch and shows the network toast. In the new code, if mList is null, load-more closes its footer as failed and fetches page 1 instead. I close the footer right there rather than in finishFetch. A page-1 reply only closes the header, and I do not want that path calling finishLoadMore, which could fight with setNoMoreData.

The empty-id branch sends no request, so nothing would ever close an indicator opened by a pull. I am adding an else that calls finishFetch(page, false, false). The first load with an empty id only reaches finishRefresh, which does nothing when no refresh is running.

Some things stay as they are. The failure code still shows only the server's msg and keeps the current rows. The catch still logs and shows the same toast. The follow and cover listeners are still attached after each response. newInstance and its arguments are unchanged, so FansAndFocusActivity, which builds the fragment with newInstance(authorId, jump), keeps working. The request parameters are the same, with pageNum now taken from the argument.

I am also rewriting the comments that these changes make false: the class comment, the PAGE_NUM javadoc, the comment that the header closes at once, and the note about the final copy of PAGE_NUM. One limit remains. Tapping follow removes a row locally, and the server probably drops that user from its list too, so later server pages may shift by one. That is about the unfollow flow and not about paging, so I am leaving it alone.

A test with a stubbed HTTP layer should pin down these cases. After a failed page-2 reply, the next load-more sends pageNum 2. A page of 3 rows closes the footer as no-more-data, and a later full page 1 clears that state. A page-2 reply that arrives after a refresh has started leaves the new list at exactly the page-1 rows. Load-more with nothing loaded sends pageNum 1.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a pull-to-refresh list, the users followed by the author whose id comes in the
- * arguments, ten per page. Refresh resets PAGE_NUM to 1 and rebuilds the list and adapter, while
- * load-more appends the next page. Unlike the fans list, a response with a failure code leaves the
- * current rows in place. After each response the follow and cover listeners are attached. Tapping
- * follow sends the change, removes the row at once and broadcasts an unfollow, and tapping the
- * cover opens the user's page.
+ * arguments, ten per page. Refresh asks again for page 1 and rebuilds the list and adapter, while
+ * load-more asks for the page after the last one loaded and appends it. The header or footer stays
+ * open until the reply arrives, and a page shorter than ten rows marks the end of the list, so
+ * load-more stops asking until the next refresh. PAGE_NUM only moves when a page has loaded, so a
+ * failed load-more is asked for again by the next one. Unlike the fans list, a response with a
+ * failure code leaves the current rows in place. After each response the follow and cover
+ * listeners are attached. Tapping follow sends the change, removes the row at once and broadcasts
+ * an unfollow, and tapping the cover opens the user's page.
  */
 package com.privevel.jiankangpinpin.main.otherfragment;
 
@@ -53,9 +56,15 @@
     private RefreshLayout refreshLayout;
     private String ROW_NUM = "10";
     /**
-     * One-based page, reset by refresh and increased by load-more before each fetch.
+     * One-based number of the last page that loaded. Refresh asks for page 1 and load-more for
+     * PAGE_NUM + 1, and the field is only set once that page's reply has been applied.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Bumped by every page-1 fetch. A reply tagged with an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private WoDeFocusAdapter focusAdapter;
     /**
      * Shared by the adapter and the click handlers, which index it by adapter position.
@@ -101,30 +110,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes at once, not when the response arrives.
-                refreshLayout.finishRefresh();
-                PAGE_NUM = 1;
-                getDataFromServer(authorID);
+                // The header stays open until the reply for page 1 has been handled.
+                getDataFromServer(authorID, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                PAGE_NUM += 1;
-                getDataFromServer(authorID);
+                if (mList == null) {
+                    // Nothing has loaded yet, so there is no list to append to. The footer is
+                    // closed here and the first page is fetched instead.
+                    refreshLayout.finishLoadMore(false);
+                    getDataFromServer(authorID, 1);
+                } else {
+                    // The footer stays open until the reply for the next page has been handled.
+                    getDataFromServer(authorID, PAGE_NUM + 1);
+                }
             }
         });
-        // First load, with PAGE_NUM still 1.
-        getDataFromServer(authorID);
-    }
-
-    private  void getDataFromServer(String userID){
-        // A null or empty id sends no request and leaves the list without an adapter.
+        // First load.
+        getDataFromServer(authorID, 1);
+    }
+
+    /**
+     * Fetches page, where 1 replaces the list and any later page is appended to it. The header or
+     * footer that asked is closed once the reply has been handled.
+     */
+    private  void getDataFromServer(String userID, final int page){
+        // A null or empty id sends no request, leaves the list without an adapter and closes the
+        // header or footer as failed.
         if (!StringUtils.isEmpty(userID)) {
-            // A final copy, so the callback appends or replaces by the page this request asked
-            // for, even if PAGE_NUM has moved on since.
-            final int page = PAGE_NUM;
+            // A page-1 fetch starts a new list. Each request keeps the generation it was sent in,
+            // so a reply that arrives after a newer refresh has started is dropped.
+            if (page == 1) {
+                listGeneration += 1;
+            }
+            final int generation = listGeneration;
             OkHttpUtils.get().url(HttpUtils.VIDEOGETAUTHORFOLLOWLIST)
                     .addParams("userId", SPStaticUtils.getString("sp_userId"))
                     .addParams("authorId", userID)
@@ -134,37 +155,47 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Callbacks can arrive after detach, when getContext() would be null.
-                    if (!isAdded()) return;
+                    if (!isAdded() || dropIfStale(generation, page)) return;
                     Toast.makeText(getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    // PAGE_NUM is left alone, so the same page is asked for again next time.
+                    finishFetch(page, false, false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || dropIfStale(generation, page)) return;
                     try {
                         FocusListModel focusListModel = new Gson().fromJson(response, FocusListModel.class);
                         if (focusListModel.getCode() == 1) {
+                            List<FocusListModel.DataBean.RowsBean> rows = focusListModel.getData().getRows();
+                            // A page shorter than pageSize is the last one the server has.
+                            boolean lastPage = rows.size() < Integer.parseInt(ROW_NUM);
                             // Later pages append to the list the adapter already holds.
                             if (page > 1) {
-                                mList.addAll(focusListModel.getData().getRows());
+                                mList.addAll(rows);
                                 focusAdapter.notifyDataSetChanged();
                             } else {
                                 // Page 1 builds a new list and adapter, dropping rows from earlier
                                 // pages.
                                 mList = new ArrayList<>();
-                                mList.addAll(focusListModel.getData().getRows());
+                                mList.addAll(rows);
                                 focusAdapter = new WoDeFocusAdapter(getContext(), mList);
                                 recyclerView.setAdapter(focusAdapter);
                             }
+                            // Only a page that has been applied counts as loaded.
+                            PAGE_NUM = page;
+                            finishFetch(page, true, lastPage);
                         } else {
-                            // Failure code: only the server's msg is shown, and the list and
-                            // adapter stay as they were.
+                            // Failure code: only the server's msg is shown, and the list,
+                            // adapter and PAGE_NUM stay as they were.
                             Toast.makeText(getContext(), focusListModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishFetch(page, false, false);
                         }
                     } catch (Exception e) {
                         // Reached on malformed JSON or on missing data or rows.
                         Log.d("111111111",e.getMessage());
                         Toast.makeText(getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishFetch(page, false, false);
                     }
                     // Listeners are attached again after each response, since page 1 makes a new
                     // adapter. The adapter is null until a page-1 response has loaded.
@@ -216,7 +247,44 @@
                     }
                 }
             });
+        } else {
+            // No request goes out, so the header or footer that asked is closed as failed here.
+            finishFetch(page, false, false);
         }
+    }
+
+    /**
+     * Closes the header or footer that started the fetch for page. A later page that was the last
+     * one closes the footer as having no more data. A loaded page 1 sets the no-more-data state
+     * afresh, so a refresh reopens load-more after the end had been reached.
+     */
+    private void finishFetch(int page, boolean success, boolean lastPage) {
+        if (page > 1) {
+            if (success && lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        }
+    }
+
+    /**
+     * True when the reply belongs to a list that a newer page-1 fetch has replaced. A dropped
+     * load-more reply still closes the footer, and the newer fetch closes the header itself.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
